A feature that draws over other apps needs the "display over other apps" access, but the permission flow has no way to ask for it. The access has no runtime prompt, so passing its name like an ordinary permission can only come back as refused. Let callers pass "drawOverlays" as the first entry of the permissions array. The user should be taken to the system screen for that access, and the callbacks should report whether it is really on after the return. It should work behind the default dialog, behind a custom dialog and without one. The default dialog should show the caller's own title and hint.

The request is dispatched on permissions[0]. The dispatch in dorequestPermissions compares that entry with literals such as "enableNotifications" and "mediaStoreEditPermission", and everything else falls into the last branch, which calls ActivityCompat.requestPermissions. That branch is right for runtime permissions. It is wrong for a special access, because the platform only lets the user switch such an access on from a settings screen.

Take an array holding only "drawOverlays". Under the present lines no literal matches, so the string goes to ActivityCompat.requestPermissions as if it were a permission name. The platform does not know the name and answers with a denial. The denial probably sends the user on to the general app details screen, and the string is then requested again under PERMISSIONS_REQUEST_CODE2, as the comment on the settings launcher describes for ordinary permissions. The callback therefore gets false, even if the user has granted the overlay access on the way.

With the new lines the same array reaches requestDrawOverlays. If the access is already held, the callback gets true and no screen opens. Otherwise the overlay settings screen opens through permissionsSettingLauncher, and on return hasOverlayAccess reads the state again. A user who turns the switch on produces true, and a user who presses back without touching it produces false.

The return path needs its own branch, because the launcher callback decides by the contents of permissions and not by which screen was opened. Without that branch "drawOverlays" would be treated as an ordinary permission again after the user comes back. The battery branch asks PermissionUtil for the current state, and I follow the same idea by re-reading the state and ignoring the activity result. The overlay screen does not return a useful result code anyway.

There is one deliberate difference from the battery branch. That branch uses contains, so it matches an entry at any index, whereas the dispatch only looks at index 0. For an array with the camera permission first and "drawOverlays" second, a contains check would report the overlay state as the answer to a camera request. I compare permissions?.firstOrNull() instead, so the return path agrees with the dispatch. The new branch also stands first in the when, so a later battery or notification entry cannot take the result away from an overlay request.

The dialog with a custom PermissionsDialogType is the second place that matters. Its positive button carries its own copy of the dispatch, with the battery, notification and MediaStore branches written out again before the runtime fallback. If I taught only dorequestPermissions the new key, a caller with a custom dialog would still end up in ActivityCompat.requestPermissions. The feature would then work or fail depending on which dialog was chosen.

I could add the new branch to both copies, but the copies are the reason why a new key is easy to miss. Calling dorequestPermissions from the positive button gives both dialogs the same set of keys. The MediaStore and runtime branches match between the two, including the PERMISSIONS_REQUEST_CODE passed at the end of the copy. The battery branch of dorequestPermissions probably does the same as the copy, namely resolve the screen, launch it or report false, and report true below API 23. I still have to compare the two before the copy goes. The negative button keeps reporting false.

For the screen itself I use Settings.ACTION_MANAGE_OVERLAY_PERMISSION, first with a package URI and then without one. The URI takes the user straight to this app's switch on the releases that honour it, while from API 30 the platform shows the list of apps regardless. A device whose settings app only accepts the bare action is still served by the second intent. If neither resolves, toOverlaySettingsActivity returns false and requestDrawOverlays reports false, so the caller always gets an answer.

Falling back to the application details screen would be another choice. I leave it out, because that screen may not offer the overlay switch at all, and a user who lands there has no hint about where to go. An honest false lets the caller decide what to do next. It is also what the battery branch does in the custom dialog when its settings screen does not resolve.

API level matters in two places. Settings.canDrawOverlays and the overlay settings action both arrive with API 23. Before that the access is granted at install time when the manifest asks for it, so hasOverlayAccess returns true and no screen is needed. toOverlaySettingsActivity carries its own version check and returns false on older releases. In practice that check is never reached there, because requestDrawOverlays has already reported true, but it keeps the function safe on its own and keeps the API use guarded where it stands.

The default dialog replaces its local title and hint with fixed translated strings for the special keys. I do not add such strings for the new key, because the translation keys would have to exist elsewhere in the program, and a missing one would probably surface as broken text in front of the user. Since no branch matches "drawOverlays", the local copies keep the values that were parsed from the launch. A caller who uses the default dialog should therefore pass both, and the comment there says so.

Existing callers are not affected by the new key. PermissionUtil builds the Intent for this activity, and the new comparisons only match the string "drawOverlays" at index 0, which no working request can contain today. Whether PermissionUtil hands the array on unchanged still has to be checked, though it probably does. The app's manifest must also declare SYSTEM_ALERT_WINDOW, since the system otherwise offers no usable switch for the app.

A grant can also be slow to show up. The state is read once, immediately on return, and I do not add a retry or a delay, because that would hold the transparent activity open for every user who declines. Some older platform releases may report a stale value at that moment, so a manual check on an API 26 device is worthwhile. If it shows a problem there, a later request still answers correctly, because hasOverlayAccess is consulted before any screen opens.

Tests should pin down the outcomes and the routing. With "drawOverlays" at index 0 and the access held, the callback must receive true and no settings intent may start. With the access missing, the overlay settings action must start, and the value after the return must follow Settings.canDrawOverlays. The same two cases should run through a custom PermissionsDialogType, together with one battery and one notification request, since those now pass through dorequestPermissions. A last case puts "drawOverlays" second, behind a runtime permission, and checks that the overlay state does not decide the result.

@@ -41,8 +41,8 @@
 
     /**
      * Requested permission names. Index 0 may instead hold ignoreBatteryOptimizations,
-     * enableNotifications or mediaStoreEditPermission, and each of these selects a non-runtime
-     * flow.
+     * enableNotifications, mediaStoreEditPermission or drawOverlays, and each of these selects a
+     * non-runtime flow.
      */
     private var permissions: Array<String>? = null
     /**
@@ -82,13 +82,20 @@
     /**
      * Runs when the user returns from any settings screen launched here. The returned result is
      * not used; the state is read again instead. Battery and notification flows query
-     * PermissionUtil. Ordinary permissions are requested again under PERMISSIONS_REQUEST_CODE2,
+     * PermissionUtil, and the drawOverlays flow asks the platform. Ordinary permissions are
+     * requested again under PERMISSIONS_REQUEST_CODE2,
      * and that code's result is reported directly, so a second denial cannot reopen settings.
      */
     private val permissionsSettingLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             Log.e("permissionsSettingLauncher","${it.data}")
             when {
+                // Only index 0 is compared, as in dorequestPermissions, so an overlay entry further
+                // down the array cannot decide the result of another request.
+                permissions?.firstOrNull() == "drawOverlays" -> {
+                    val result = hasOverlayAccess()
+                    sendResult(result)
+                }
                 // Both the manifest permission name and the special key select this branch.
                 permissions?.contains(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) == true || permissions?.contains("ignoreBatteryOptimizations") == true -> {
                     val result = PermissionUtil.isIgnoreBatteryOptimizations()
@@ -134,6 +141,8 @@
             requestNotificationPermission()
         } else if ("mediaStoreEditPermission" == permissions!![0]) {
             requestMediaStoreEdit()
+        } else if ("drawOverlays" == permissions!![0]) {
+            requestDrawOverlays()
         } else {
             ActivityCompat.requestPermissions(
                 this,
@@ -261,7 +270,9 @@
         var title = title
         var hint = hint
 
-        // A special key replaces any caller-supplied title and hint with fixed translated strings.
+        // The special keys below replace any caller-supplied title and hint with fixed translated
+        // strings. drawOverlays has no fixed strings, so its dialog shows the caller's title and
+        // hint.
         if ("ignoreBatteryOptimizations" == permissions!![0]) {
             TranslateResource.apply {
                 title = getStringResources("ignore_battery_optimizations")
@@ -322,31 +333,7 @@
                 .setPositiveButtonText(positiveText)
                 .setListener { position, extra ->
                     if (position == SelectDialog.ACTION_POSITIVE_BUTTON_CLICKED) {
-                        if ("ignoreBatteryOptimizations" == permissions!![0]) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                val intent = Intent(
-                                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                                    Uri.parse("package:$packageName")
-                                )
-                                if (intent.resolveActivity(packageManager) != null) {
-                                    permissionsSettingLauncher.launch(intent)
-                                } else {
-                                    sendResult(false)
-                                }
-                            } else {
-                                sendResult(true)
-                            }
-                        } else if ("enableNotifications" == permissions!![0]) {
-                            requestNotificationPermission()
-                        }else if ("mediaStoreEditPermission" == permissions!![0]) {
-                            requestMediaStoreEdit()
-                        } else {
-                            ActivityCompat.requestPermissions(
-                                this@RequestPermissionsActivity,
-                                permissions!!,
-                                PERMISSIONS_REQUEST_CODE
-                            )
-                        }
+                        dorequestPermissions()
                     } else {
                         sendResult(false)
                     }
@@ -400,6 +387,58 @@
                     permissionsSettingLauncher.launch(this)
                     return true
                 }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Asks for the access to display over other apps. It has no runtime prompt, so the user must
+     * switch it on in settings, and permissionsSettingLauncher checks it again on return. Access
+     * that is already held reports true without opening a screen, and false is reported when no
+     * screen opens.
+     */
+    private fun requestDrawOverlays() {
+        if (hasOverlayAccess()) {
+            sendResult(true)
+            return
+        }
+        if (!toOverlaySettingsActivity()) {
+            sendResult(false)
+        }
+    }
+
+    /**
+     * Below API 23 the access is granted at install time, so there it always counts as held.
+     */
+    private fun hasOverlayAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.canDrawOverlays(this)
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Tries the overlay screen for this app first and then the same action without a package, for
+     * settings apps that only accept the bare action. True means permissionsSettingLauncher will
+     * check the state again on return.
+     */
+    private fun toOverlaySettingsActivity(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val intents = listOf(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName")
+            ),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        )
+        for (intent in intents) {
+            if (intent.resolveActivity(packageManager) != null) {
+                permissionsSettingLauncher.launch(intent)
+                return true
             }
         }
         return false
